The test runner can only open activities from intents that name their class outright. If the app starts one of its own screens through an action or data filter, or the launcher entry is an activity alias, the runner crashes instead of showing that screen.

`start` builds the activity class straight from `intent.getComponent().getClassName()`. That works for intents built like `new Intent(app, MainActivity.class)`. It fails in two cases the runner is supposed to handle, since it opens "activities started from the intents the app sends". An implicit intent, with an action and perhaps a data URI but no component, makes `getComponent()` return null, so `start` dies with a NullPointerException. An intent whose component is an activity alias names a manifest entry rather than a class, so `Class.forName` throws and `start` turns that into an IllegalStateException. `next()` and `launch()` both go through `start`. This matters for any test that follows the app from screen to screen.

The system itself picks the activity by resolving the intent against the manifest, and the app's package manager in the test environment does the same matching. So I resolve the intent with `resolveActivity(intent, 0)`. When the result's `ActivityInfo` has a `targetActivity`, it is an alias and I follow it to that class; otherwise I use `info.name`. A simpler null check on the component would only trade one exception for another and still could not open the screen. Mapping aliases by hand would duplicate what the manifest already says.

Explicit intents to activities that are not in the manifest may not resolve at all. In that case I fall back to the component's class name, as today, so `startMain()` and the existing `next()` calls still get the same activity. An implicit intent that nothing resolves gets an IllegalStateException that names the intent, instead of a bare NullPointerException. A test should pin down three things: an explicit intent still opens its class, an implicit intent matching one of the app's filters opens that activity, and an alias opens its target.

For example, `new Intent(app, MainActivity.class)` resolves to `cn.veldania.bigwhale.ui.main.MainActivity` before and after. An action-only intent that one of the app's activities filters for gives a NullPointerException today; with the change it gives that activity's class, created, started and resumed. The Javadoc of `start` needs updating to say it also handles intents that name no class.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -118,14 +120,25 @@
         ApiHelper.api(true);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names, or that it resolves to when it names none. */
     public static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(activityName(intent)).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class behind the intent: an implicit intent resolved as the system would, an alias followed to its target. */
+    private static String activityName(Intent intent) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            if (intent.getComponent() != null) return intent.getComponent().getClassName();
+            throw new IllegalStateException("no activity handles " + intent);
+        }
+        ActivityInfo info = resolved.activityInfo;
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** Opens the launcher activity (SplashActivity), its permissions granted or not yet asked. */
